When the IM token expires (status 300103) the token is cleared but the user is never told. Later reconnects, after the network returns or on resume, then try to log in with an empty token. The user should get the existing re-login prompt, and no login should be attempted without a token.

Today `onSdkStatus` handles 300103 by logging "token超时,请重新登录" and writing an empty string to the "IMToken" preference. Nothing else happens, so the user sees no sign of it. The handler already has a case 102 that shows exactly that text through `MyToast.showLoginToast`, but nothing in this class ever posts 102. Because the token is now empty, two later paths fail quietly. In the 300605 (NETCONNECTED) branch, when settings are not loaded, the code calls `state.action(this, token)` with the preference value and reports 406 (connecting). In `connect()`, the worker thread sleeps 500 ms and then calls `UCSManager.connect` with the same preference value. Either way a login starts that cannot succeed, and in the NETCONNECTED branch observers are told it is in progress.

I want to reuse the existing 102 message rather than add a new notice, because its text already says what the user must do. I also want to check for a missing token before any login is started, in both places that start one. An alternative is to let the SDK fail and handle the error in `onLogin`, but that gives a generic 408 with no hint about the cause. It also spends a network round trip on a request that is known to fail.

For the NETCONNECTED branch I keep the current order: the settings token is used if settings are loaded, otherwise the preference token. A null or empty token now posts 102 and reports 408 instead of 406, since no connection is in progress. With a token present the behaviour is unchanged. In `connect()` the state still becomes `LoginOutState` first. With no token it posts 102, notifies 408 and returns without starting the thread. While fixing `connect()` I also stop swallowing `InterruptedException`: it is logged and the thread's interrupt flag is restored. The comments on both paths need updating to match.

Example: after a 300103, "IMToken" is "" and `userSetting` is null, then 300605 arrives with TCP down. Today this gives `state.action(this, "")` and observers get 406. Afterwards the re-login toast shows and observers get 408. A `connect()` with "" today calls `UCSManager.connect("", ...)` after 500 ms. Afterwards no thread starts, the toast shows and 408 is reported. A test should pin down that 300103 itself now posts 102.

@@ -388,6 +388,7 @@
         } else if (reason.getReason() == 300103) {
             CustomLog.i("token超时,请重新登录");
             SpUtil.writeString("IMToken", "");
+            mHandler.sendEmptyMessage(102);
         } else if (reason.getReason() == 300108) {
             CustomLog.i("TCPCONNECTOK errorcode = " + reason.getReason());
             errorCode = 400;
@@ -404,16 +405,18 @@
             CustomLog.i("NETCONNECTED errorcode = " + reason.getReason());
             // When the network comes back but TCP is down, logs in again with the settings token
             // if settings are loaded, otherwise with the token stored in preferences, and reports
-            // 406 (connecting).
+            // 406 (connecting); without a token it shows the re-login toast and reports 408.
             if (!UCSManager.isConnect()) {
                 // Reconnect with the stored token once the network is back
-                if (userSetting != null) {
-                    state.action(this, userSetting.getToken());
+                String token = userSetting != null ? userSetting.getToken() : SpUtil.readString("IMToken");
+                if (token == null || token.length() == 0) {
+                    CustomLog.e("NETCONNECTED but IM token is empty, skip relogin");
+                    mHandler.sendEmptyMessage(102);
+                    errorCode = 408;
                 } else {
-                    String token = SpUtil.readString("IMToken");
                     state.action(this, token);
+                    errorCode = 406;
                 }
-                errorCode = 406;
             } else {
                 errorCode = 400;
             }
@@ -473,18 +476,27 @@
 
     /**
      * Sets the state to LoginOutState at once, then connects on a background thread after a 500 ms
-     * pause with the token from preferences; the result comes back through onLogin. If the thread
-     * is interrupted during the pause, no connect is attempted.
+     * pause with the token from preferences; the result comes back through onLogin. If no token is
+     * stored, no connect is attempted: the re-login toast is shown and 408 is reported. If the
+     * thread is interrupted during the pause, no connect is attempted.
      */
     public void connect() {
         state = new LoginOutState();
+        final String token = SpUtil.readString("IMToken");
+        if (token == null || token.length() == 0) {
+            CustomLog.e("connect aborted: IM token is empty");
+            mHandler.sendEmptyMessage(102);
+            notifyObserver(408);
+            return;
+        }
         new Thread() {
             public void run() {
                 try {
                     Thread.sleep(500);
-                    UCSManager.connect(SpUtil.readString("IMToken"), IMChatInteractionActivity.this);
+                    UCSManager.connect(token, IMChatInteractionActivity.this);
                 } catch (InterruptedException e) {
-
+                    CustomLog.e("connect interrupted before login: " + e.getMessage());
+                    Thread.currentThread().interrupt();
                 }
             }
         }.start();
